The blaru trapdoor is made of wood and sounds like wood, but it doesn't act like it. Players can't burn it in a furnace the way they can a vanilla wooden trapdoor, and a fire beside a placed trapdoor never spreads to it or burns it away. This is inconsistent and surprising for a wooden building block. The trapdoor item should work as furnace fuel for the same time as a vanilla wooden trapdoor, and the placed block should catch and spread fire like plank-type wood. The values should be easy for maintainers to find and adjust.

Today the element registers the block through `initElements` as a plain `CustomBlock`. The item is a bare `BlockItem` built inline with the item group tab and the block's registry name. `CustomBlock` extends `TrapDoorBlock` and sets `Material.field_151575_d`, `SoundType.field_185848_a`, hardness 1 and resistance 10. Its only override is the drop list, which falls back to one stack of the block when the loot table gives nothing. Nothing in the block or the item says anything about fire or fuel.

That is the cause of the gap. A wooden material alone doesn't make a block flammable. Forge's default fire hooks probably look the block up in the fire block's own flammability table, and a modded block that was never registered there gets zero, so fire next to the trapdoor neither spreads to it nor consumes it. The bare `BlockItem` also keeps the default burn-time hook, which probably defers to the vanilla fuel lookup. That lookup knows wooden trapdoors by tag or explicit entry, not this item. So the item is probably rejected as fuel unless a data pack happens to tag it, and nothing in the file provides that.

I could register the block with the fire block at setup, or tag the item as a wooden trapdoor through data. Both would put the behaviour somewhere else than the element that defines the block, and the tag route pulls in every other use of that tag, not just fuel. Overriding the Forge hooks on the block and item keeps everything in this file. That fits how the file already customises drops inside `CustomBlock`. Forge's `getFlammability` and `getFireSpreadSpeed` on the block, and `getBurnTime(ItemStack)` on the item, are the hooks meant for this.

Doing that for the item means the inline `new BlockItem(...)` can't stay an anonymous expression. So I give the element a small static item class next to `CustomBlock`. Its constructor passes `block` and the same `Item.Properties` with `func_200916_a(TheAbyssItemGroup.tab)`, and it sets the same registry name taken from `block`. The supplier in `initElements` then just creates that class. The timing stays as before: the supplier runs at item registration, after the holder has filled `block`, as the existing field comment says. The item's group, registry name and placed block are unchanged, so nothing that already refers to the item by name sees a difference.

For the numbers, I match vanilla where vanilla has an answer. A wooden trapdoor burns 300 ticks in a furnace, so `BURN_TIME` is 300. For fire I use the plank-type values: 20 for the chance to be consumed and 5 for how strongly it draws nearby fire. They go in `FLAMMABILITY` and `FIRE_SPREAD_SPEED`. Forge's `getFlammability` corresponds to the consumption chance and `getFireSpreadSpeed` to the encouragement, so the constants map onto the hooks in that order. The constants are public static fields next to the holder so a maintainer can tune or disable them in one spot. Setting either fire value to 0 takes that fire behaviour away again, and the comment says so.

Vanilla doesn't actually make trapdoors flammable, only planks, fences, stairs and the like. So the fire part is a deliberate choice for this mod, which is another reason to keep it in named constants rather than literals inside the overrides. Forge's `isFlammable` probably derives from `getFlammability` being above zero, so I don't override it separately. The hooks ignore state, world, position and face, just as the existing predicate on the properties ignores its arguments. Open or closed, powered or not, every face behaves the same.

Two examples. Dropping one blaru trapdoor into a furnace fuel slot today probably gets it refused, since the default burn time defers to a lookup that doesn't know the item. With the override, `getBurnTime` returns 300, so it smelts one and a half items like a vanilla wooden trapdoor. Lighting a fire on the block beside a placed trapdoor today probably leaves it untouched, because the default hooks return 0. With the overrides, the fire block sees 5 as encouragement and 20 as flammability for every face, so fire spreads to it and can burn it away like planks.

The header comment describes what the element defines, so I extend it to mention that the trapdoor burns as fuel and catches fire. The new hooks need `IBlockReader`, `BlockPos` and `Direction`, so those imports come in. The drop override, the render layer in `clientLoad` and the block properties stay exactly as they are.

A test should check three things. The item reports 300 from `getBurnTime` for a stack of one. The block returns 20 and 5 from the two fire hooks for any face. The registered item still carries the registry name `theabyss:blaru_trap_door` and places the same block. An in-game check should confirm that a furnace accepts the item and that fire next to a placed trapdoor eventually removes it.

@@ -1,6 +1,7 @@
 /*
  * Defines a trapdoor block and its item; the block's render layer is set during client setup, and
- * the block drops itself when its loot table is empty.
+ * the block drops itself when its loot table is empty. Like other wood, the item burns as furnace
+ * fuel and the placed block catches and spreads fire.
  */
 package net.valronia.theabyss.block;
 
@@ -19,6 +20,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -34,6 +38,16 @@
 	 */
 	@ObjectHolder("theabyss:blaru_trap_door")
 	public static final Block block = null;
+	/**
+	 * Furnace burn time, in ticks, of one trapdoor item; the same as a vanilla wooden trapdoor.
+	 */
+	public static final int BURN_TIME = 300;
+	/**
+	 * Fire values of the placed block, as for planks: the chance to burn away and how strongly it
+	 * draws nearby fire. 0 for either takes that fire behaviour away.
+	 */
+	public static final int FLAMMABILITY = 20;
+	public static final int FIRE_SPREAD_SPEED = 5;
 	public BlaruTrapDoorBlock(TheabyssModElements instance) {
 		super(instance, 230);
 	}
@@ -41,8 +55,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheAbyssItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem());
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -73,5 +86,29 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same for every state and face.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same for every state and face.
+			return FIRE_SPREAD_SPEED;
+		}
+	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem() {
+			super(block, new Item.Properties().func_200916_a(TheAbyssItemGroup.tab));
+			setRegistryName(block.getRegistryName());
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
 	}
 }
